Upload rows have a retry and a delete button, but a tap on either carries only the tapped view. Nothing identifies the upload the row shows, and the screen using these rows has no way to hear about the tap. Let that screen optionally register for retry and delete taps and receive the matching upload item. Screens that register nothing should behave as they do now.

The two buttons are wired in the holder's constructor to the static method references `UploadViewHolder::onRetryClick` and `UploadViewHolder::onDeleteClick`. A static method that receives just a `View` has neither the holder nor the item, so it cannot tell which upload was meant. The one place where holder and `PagerDataItem` meet is `bindUploadItem`, and its body is empty. The class also offers no way for a screen to register interest in these taps.

I put the connection in `bindUploadItem`, because the item is already typed there and the row is known. An `OnUploadActionListener` with `onRetry` and `onDelete` is set on the provider, and each bind gives both buttons a handler that closes over that row's item. The alternative is to keep only the creation-time handlers and store the item and the listener in the holder. That saves two small allocations per bind, but a listener copied at bind time goes stale when the screen sets another one or clears it. A handler that reads the provider's field at the moment of the tap always sees the current listener, including for rows already on screen.

Take a row bound to item A, then recycled and bound to item B, with a listener registered. Today a tap on retry calls `onRetryClick(v)` in both cases, and A and B are indistinguishable. With the new handlers the first tap gives `onRetryClick(v)` followed by `onRetry(A)`, and after rebinding it gives `onRetryClick(v)` followed by `onRetry(B)`, because `setOnClickListener` replaces the earlier handler. With no listener registered, only the static method runs, exactly as now. I keep those calls so that whatever they do still happens first.

The constructor wiring stays. It covers a row that is not bound yet, and also a subclass that overrides `bindUploadItem` without calling super, which would otherwise end up with buttons that have no handler. Its comment does have to change: it says the handlers are attached at creation rather than on bind and stay through recycling, and that stops being true. One remaining edge is a quick double tap on delete: the row may still be on screen when the second tap lands, so `onDelete` can arrive twice for one item. The listener has to tolerate that, since this class does not know whether a deletion succeeded.

A test should bind one holder to two items in turn and check that each button reports only the latest one, and that retry never triggers `onDelete` or the reverse. It should also register a listener after binding and expect the tap to reach it, then set null and expect a tap to pass quietly. Whether any screen should now register a listener is a separate decision, and one still has to do so before users notice a difference.

@@ -21,6 +21,24 @@
 
 public class UploadItemAdapter2 extends ItemProvider {
 
+    /** Told which upload item a tapped retry or delete button belongs to. */
+    public interface OnUploadActionListener {
+
+        void onRetry(@NonNull PagerDataItem item);
+
+        void onDelete(@NonNull PagerDataItem item);
+    }
+
+    private OnUploadActionListener actionListener;
+
+    /**
+     * Sets the listener for retry and delete taps, or clears it when null. Rows that are already
+     * bound use the new listener too.
+     */
+    public void setOnUploadActionListener(OnUploadActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public UploadViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -36,7 +54,18 @@
     }
 
     public void bindUploadItem(@NonNull UploadViewHolder holder, @NonNull PagerDataItem item) {
-
+        holder.retryButton.setOnClickListener(v -> {
+            UploadViewHolder.onRetryClick(v);
+            if (actionListener != null) {
+                actionListener.onRetry(item);
+            }
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            UploadViewHolder.onDeleteClick(v);
+            if (actionListener != null) {
+                actionListener.onDelete(item);
+            }
+        });
     }
 
     /**
@@ -62,9 +91,9 @@
             deleteButton = itemView.findViewById(R.id.btn_delete);
             progressBar = itemView.findViewById(R.id.progress);
             maskView = itemView.findViewById(R.id.mask_view);
-            // Handlers are attached at creation rather than on bind, so they stay through
-            // recycling; being static method references, they receive only the clicked View, with
-            // no holder or item.
+            // Defaults for a row that bindUploadItem has not handled yet; being static method
+            // references, they receive only the clicked View. bindUploadItem replaces them with
+            // handlers that also know the bound item.
             retryButton.setOnClickListener(UploadViewHolder::onRetryClick);
             deleteButton.setOnClickListener(UploadViewHolder::onDeleteClick);
         }
